CustomIndicatorView works out the width of its dot row twice: once in onMeasure and again, written differently, in onDraw. A change to the slot layout then has to be made in both places, or the measured size and the centering drift apart. The row geometry should be defined once, and drawing must look exactly the same.

onMeasure computes the desired width as itemCount * selectedWidth + (itemCount - 1) * itemSpacing. onDraw centers the row with (width - itemCount * selectedWidth - (itemCount - 1) * itemSpacing) / 2. That is the same quantity, but it is subtracted term by term, so it is not obvious at a glance that the two agree. The slot center also spells out i * selectedWidth + i * itemSpacing, which is just i times the distance from one slot's start to the next. If someone later changes how slots are spaced, for example by adding padding, and updates only one formula, the view is measured for one row width and draws another.

I will move the row width into a small private helper, getRowWidth(), and the per-slot step into getSlotPitch(). onMeasure and onDraw will both call them. I considered caching the width in a field updated by setItemCount. That adds state which the constructor and every setter would have to keep in sync, and the arithmetic is far too cheap to be worth that. I am also not merging onMeasure and onDraw into a shared layout pass, because that would reshape much more than the duplication needs. The explanatory example that sat in onMeasure moves onto the helper, and the slot-center comment is updated to match the new grouping.

The results must not change. width - a - b equals width - (a + b) in int arithmetic, and i * w + i * s equals i * (w + s), so every pixel position stays identical. At density 2 with 3 items the row is still 3*20 + 2*20 = 100. With a view width of 200, startX is still 50, and slot 1's center is 50 + 1*40 + 10 = 100, as before. The zero-item case keeps its current value: getRowWidth() returns -itemSpacing just as the inline expression did. Clamping it would be a behaviour change, so it stays out of this refactor.

A test should pin getMeasuredWidth() under an UNSPECIFIED spec for a few item counts. It should also check that onDraw's slot centers are the same before and after for both even and odd view widths.

@@ -82,11 +82,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row: count slots plus count-1 gaps. At density 2 with 3 items:
+     * 3*20 + 2*20 = 100px. onMeasure and onDraw both use this so they always agree.
+     */
+    private int getRowWidth() {
+        return itemCount * selectedWidth + (itemCount - 1) * itemSpacing;
+    }
+
+    /**
+     * Distance from the start of one slot to the start of the next.
+     */
+    private int getSlotPitch() {
+        return selectedWidth + itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is count slots plus count-1 gaps. At density 2 with 3 items: 3*20 + 2*20 = 100px
-        // wide and 12px high, before resolveSize applies the parent's constraints.
-        int desiredWidth = itemCount * selectedWidth + (itemCount - 1) * itemSpacing;
+        // At density 2 with 3 items the row is 100px wide and 12px high, before resolveSize
+        // applies the parent's constraints.
+        int desiredWidth = getRowWidth();
         int desiredHeight = selectedHeight;
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
@@ -100,11 +115,11 @@
         int height = getHeight();
         // Centers the row inside the actual width. For example, width 200 with a 100px row gives
         // startX 50.
-        int startX = (width - itemCount * selectedWidth - (itemCount - 1) * itemSpacing) / 2;
+        int startX = (width - getRowWidth()) / 2;
         for (int i = 0; i < itemCount; i++) {
-            // Center of slot i. With the numbers above, i = 1 gives 50 + 20 + 20 + 10 = 100.
+            // Center of slot i. With the numbers above, i = 1 gives 50 + 40 + 10 = 100.
             // selectedWidth / 2 is integer division.
-            float centerX = startX + i * selectedWidth + i * itemSpacing + selectedWidth / 2;
+            float centerX = startX + i * getSlotPitch() + selectedWidth / 2;
             float centerY = height / 2;
             // A selectedItem outside 0..itemCount-1 matches no slot, so only dots are drawn.
             if (i == selectedItem) {
